Smoke puffs from the toxic fire grow and fade in visible steps, and flame tongues flip frames only on tick boundaries. Size, opacity and flame frame are worked out once per update, while the particle's movement is drawn smoothly between updates, so the look lags behind the motion. Smoke is also worst at the end of its life: its last interval is drawn fully transparent, so it vanishes a tick early instead of fading out. The look should follow the particle's age as smoothly as its position does.

Today every age-dependent part of the look is set inside the update. There life is worked out as field_70546_d divided by field_70547_e, after the counter has been compared and then incremented. The flame branch then picks a sprite with flame((int) (life * FLAME_STAGES)). The smoke branch sets field_70544_f to baseScale * (1 + life) and field_82339_as to 1 - life. Between two updates these values never change, whatever moment of the tick a frame is drawn at.

Position does not behave that way. Before moving, the update copies field_187126_f, field_187127_g and field_187128_h into field_187123_c, field_187124_d and field_187125_e. The base renderer probably blends between those two sets by the partial tick. So during the interval after update N, the particle slides smoothly from where it was to where it is, but it already wears the look of the end of that interval for the whole time. When the next update lands, the look jumps one step.

A smoke puff with lifetime 30 and baseScale 2.0 shows this. After the first update it sits at alpha 1 - 1/30, about 0.967, and size about 2.067 for a whole tick. After the thirtieth update life is exactly 1.0, so alpha is 0 for the entire last interval. The puff is invisible for its final tick, and the last visible step drops straight from 1/30 to nothing. A flame with lifetime 16 moves up one frame every two updates, and each change snaps in at an update boundary.

The fix is to give the renderer an age that is interpolated the same way the position is. I override the render hook, func_180434_a, and recompute the age-dependent look from the partial tick it receives. Then I hand over to super unchanged. The hook takes a BufferBuilder and an Entity, so the file gains imports for those two classes.

The interpolated life has to line up with what the position shows. At partial tick 0 the particle is drawn where it stood before the latest update's move, and that state matches the life the previous update set, (age - 1) / lifetime. At partial tick 1 it matches the latest update, age / lifetime. So the helper computes (field_70546_d - 1 + partialTick) / field_70547_e and clamps the result into 0 to 1. Before the first update the age is 0, and the raw value is negative or zero. The clamp turns it into 0, which is exactly the state the constructor leaves behind: base size, full opacity and flame frame 0.

The smoke example looks like this under the new lines. During the last interval, at age 30, alpha runs from 1/30 down toward 0 instead of sitting at 0. At partial tick 0.5 it is about 0.017 and the size is about 3.97. The puff fades out while it is still drawn. For the 16-tick flame, the frame index at render time is (age - 1 + p) / 2. Frames now change partway through an interval, in step with the motion.

I do not want two copies of the flame and smoke formulas, one in the update and one in the render hook. They would drift apart the first time someone tunes one of them. So the sprite, size and opacity code moves into a single private method that takes a life value. The update calls it with its own life and the render hook calls it with the interpolated one. The drip has nothing in it that depends only on age. Its sprite depends on vertical speed and has to be judged right after the move, so that stays in the update's drip branch, along with the landing check.

The update keeps calling that shared method, not leaving the look only to the renderer. That way the fields still hold sensible end-of-tick values between frames, even if a particle is not drawn. In the update, the life value becomes the helper evaluated at partial tick 1. That is age / lifetime exactly, since field_70546_d is never above field_70547_e on a moving tick, so the clamp does nothing there. The numbers the update works with stay what they are today. The damping factors of 0.9, 0.94 and 0.95 remain in the per-kind switch after the look is applied. Neither the look nor the damping affects this tick's move, so their order does not matter.

I considered another way: shift the update's life down by one step, so it runs from 0 to (lifetime - 1) / lifetime. That would stop smoke from being invisible at the end. But the puff would then pop out at alpha 1/lifetime instead of fading, and the stepping would stay. Interpolating addresses both at once. I also considered remembering the previous tick's size and opacity in extra fields and blending those. Recomputing from age needs no extra state and cannot get out of sync.

One more small gain concerns the flame frame. The partial tick passed to rendering is probably always below 1, so the interpolated life stays below 1 and the render-time index stays at or below FLAME_STAGES - 1. Only the update's own call on the last moving tick can still produce index 8. That case keeps relying on the clamp inside flame(), so the comment about the clamp stays, next to the shared method.

Some comments become false and have to be fixed. The note on baseScale says smoke recomputes its size from it every tick. It now does so on every drawn frame as well. The constructor says flames pick a new frame every tick. They now follow their age on every frame. The comment on the update's life value should say it equals the render-time life at the end of the coming interval. The frame and size comments move along with the code into the shared method.

Nothing changes for callers. The constructor signature, Kind, the lifetimes, the sprite sources and the drip's timing stay the same, and brightness still comes from func_189214_a. A test should pin down three cases for a smoke particle: straight after construction, rendering gives base size and full opacity. On the last moving tick, rendering at partial 0 gives an opacity of 1/lifetime rather than 0. At any partial tick the size lies between the two neighbouring update values. For a flame, no render-time frame index should reach FLAME_STAGES.

@@ -8,6 +8,8 @@
 import java.util.Random;
 
 import net.minecraft.client.particle.Particle;
+import net.minecraft.client.renderer.BufferBuilder;
+import net.minecraft.entity.Entity;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -27,7 +29,8 @@
 
     private final Kind kind;
     /**
-     * Kept apart from the live size because smoke recomputes its size from it every tick.
+     * Kept apart from the live size because smoke recomputes its size from it every tick and on
+     * every rendered frame.
      */
     private final float baseScale;
 
@@ -63,8 +66,8 @@
                 break;
         }
         this.field_70544_f = this.baseScale;
-        // Flames start on frame 0 and pick a new frame every tick; smoke keeps the one random
-        // frame chosen above.
+        // Flames start on frame 0 and then follow their age, recomputed for every rendered frame;
+        // smoke keeps the one random frame chosen above.
         if (kind == Kind.FLAME)
         {
             this.func_187117_a(ToxicFireSprites.flame(0));
@@ -84,6 +87,48 @@
         return this.kind == Kind.FLAME ? 0xF000F0 : super.func_189214_a(partialTick);
     }
 
+    /**
+     * How far through its life the particle looks at the given partial tick. At 0 it matches the
+     * previous update and at 1 the latest one, the same span the position is drawn across, so the
+     * look moves in step with the particle instead of jumping on each update. Clamped to 0..1, so
+     * before the first update it gives the state the constructor set up.
+     */
+    private float lifeAt(float partialTick)
+    {
+        float life = (this.field_70546_d - 1 + partialTick) / this.field_70547_e;
+        return Math.max(0.0F, Math.min(1.0F, life));
+    }
+
+    /**
+     * Sets the parts of the look that follow the age alone: the flame frame, and the smoke size and
+     * opacity. Shared by the update and the render so both use the same formulas.
+     */
+    private void applyLook(float life)
+    {
+        switch (this.kind)
+        {
+            case FLAME:
+                // Life 0.5 gives frame 4 of 8; at life 1.0 the index is 8, which flame() clamps to
+                // 7.
+                this.func_187117_a(ToxicFireSprites.flame((int) (life * ToxicFireSprites.FLAME_STAGES)));
+                break;
+            case SMOKE:
+                // Reaches twice baseScale at the end of life.
+                this.field_70544_f = this.baseScale * (1.0F + life); // expand
+                this.field_82339_as = 1.0F - life;                    // dissolve
+                break;
+            default: // DRIP picks its sprite from its speed in the update
+                break;
+        }
+    }
+
+    @Override
+    public void func_180434_a(BufferBuilder buffer, Entity viewer, float partialTick, float rotX, float rotZ, float rotYZ, float rotXY, float rotXZ)
+    {
+        this.applyLook(this.lifeAt(partialTick));
+        super.func_180434_a(buffer, viewer, partialTick, rotX, rotZ, rotYZ, rotXY, rotXZ);
+    }
+
     @Override
     public void func_189213_a()
     {
@@ -97,9 +142,10 @@
             return;
         }
 
-        // Runs from 1/lifetime up to 1.0 on the last moving tick, because the counter is compared
-        // before its increment.
-        float life = (float) this.field_70546_d / this.field_70547_e;
+        // Equal to the render-time life at the end of the interval that starts now: it runs from
+        // 1/lifetime up to 1.0 on the last moving tick, because the counter is compared before its
+        // increment.
+        float life = this.lifeAt(1.0F);
         // Scaled by 0.04: a flame's -0.01 adds 0.0004 upward per tick, and a drip's 0.06 subtracts
         // 0.0024.
         this.field_187130_j -= 0.04D * this.field_70545_g;
@@ -107,20 +153,16 @@
         // the next move.
         this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
 
+        this.applyLook(life);
+
         switch (this.kind)
         {
             case FLAME:
-                // Life 0.5 gives frame 4 of 8; at life 1.0 the index is 8, which flame() clamps to
-                // 7.
-                this.func_187117_a(ToxicFireSprites.flame((int) (life * ToxicFireSprites.FLAME_STAGES)));
                 this.field_187129_i *= 0.9D;
                 this.field_187131_k *= 0.9D;
                 this.field_187130_j *= 0.94D; // tongues slow as they climb
                 break;
             case SMOKE:
-                // Reaches twice baseScale at the end of life.
-                this.field_70544_f = this.baseScale * (1.0F + life); // expand
-                this.field_82339_as = 1.0F - life;                    // dissolve
                 this.field_187129_i *= 0.95D;
                 this.field_187131_k *= 0.95D;
                 break;
